When someone closes the wish-gift editor, it warns that unpublished wishes will be lost as soon as anything has been tapped. The warning appears even if the gifts and counts are back to what was loaded, and it never says what is at stake. Closing should ask only when the gifts or their counts really differ from the loaded wishes, ignoring order. The existing warning should then also state how many gifts were added, changed and removed, leaving out any that are zero. Grid editing, the total worth label and what confirm sends should stay as they are.

The close branch asks for confirmation whenever isEdited is true. That flag is set in two places, in deleteGift and in the picker's onSelectGift, and its own comment says it is never reset. So it records that the user touched something, not that something differs. The warning, 还有心愿未被发布，放弃将丢失, claims that unpublished wishes will be lost, and that claim can simply be false.

Take one loaded gift with playGiftId g1 and wishNum 2. The user taps it and picks g1 with count 2 again. Today the loop finds the match, writes 2 over 2, and isEdited becomes true, so closing shows the warning although nothing would be lost. With the comparison I have in mind, g1 is matched against its loaded counterpart, the counts are equal, all three tallies are zero and the dialog just dismisses.

Take a second case: g1 with count 2 and g2 with count 1 are loaded, the user raises g1 to 5 and deletes g2. Today the text is the same fixed sentence as always. With the new lines g1 is matched with a different count and g2 is left over, so the message reads 还有心愿未被发布（修改1个、删除1个），放弃将丢失. That tells the user what the choice between 放弃 and 继续编辑 actually costs.

I could keep the flag and clear it when an edit is undone, but every edit path would then need to know whether it restores the loaded state, and a restore can take several steps, such as deleting a gift and picking it again. Deriving the answer from the two lists at the moment of closing has no such bookkeeping. The lists are gift wishes shown in a grid, so the cost of a nested scan on one tap does not matter.

The dialog already keeps the loaded gifts in deleteGiftList, so that looks like a ready baseline. It is not, because it holds the very same GiftBean objects that go into the grid. When a gift already in the grid is picked with a new count, the listener assigns num and wishNum on the grid's bean, which changes the remembered one too. Raising g1 from 2 to 5 would then compare 5 with 5 and silently skip the warning, which is worse than warning too often.

So the baseline has to be made of copies. I copy only playGiftId, wishNum and actGiftRelateId, because those are what the comparison and the relation id lookup need. The GiftBean constructor that takes the placeholder flag is already used for placeholders; I call it with false, which probably just sets isAdd. I also rename the list to loadedGiftList, since its present comment has to explain that the name is misleading.

That list has a second job, which must survive. When a picked gift matches a loaded one, its server relation id is put back so that confirm refers to the existing record. The copies carry actGiftRelateId, so a gift that is deleted and picked again still gets its id, and the saved payload stays what it is today.

For the matching I use playGiftId, as the picker code already does. Each grid gift takes its counterpart out of a working list; no counterpart means added, a different wishNum means changed, and whatever remains at the end was removed. Replacing one gift with another therefore counts as one added and one removed, which is an honest description. Taking matches out also means that if the server ever sent the same gift twice, deleting one of the two would still show up as a difference.

Order is deliberately not part of the comparison. If g1 and g2 are loaded and g1 is deleted and picked again, the grid holds g2 then g1, with the same counts. I treat that as nothing to lose, because the editor gives the user no wording for order and the wishes themselves are the same. Confirm still sends the gifts in grid order, as it does now.

Placeholders must never take part, or a deleted gift replaced by an empty cell would look like an addition. Confirm already filters on isAdd, and the picker listener repeats the same filter. I want the comparison and the payload to agree on what a real gift is, so one helper does the filtering for all three. Its result is never null, since it comes from Collectors.toList(), so the null check after the filter in the confirm branch has no work left to do.

The grid edits themselves are rewritten alongside, because the flag and the loaded list are woven into them. The picker's nested listener holds the whole replace-or-append logic several levels deep, and I move it into a method of its own that works on the picked gift and the tapped position. The padding up to three cells is written out three times, on load, after a delete and after a pick; a single helper that returns how many cells it adds covers all of them, and deleteGift uses that number for its inserted range.

The behaviour of those edits has to stay exactly as it is. Picking a gift that is already in the grid only updates its counts and leaves the tapped gift alone, even when another cell was tapped. A tapped placeholder leads to an append, a tapped gift is replaced at its position, and the total worth is recomputed at the end. Deleting one of three gifts still leaves size 2, so one placeholder is announced at position 2.

Two boundary cases come out naturally. Before the wishes arrive, both the grid and the baseline are empty, so closing is silent, as it is now. If the activity has no wishes, the baseline is empty and the grid holds three placeholders; adding one gift and deleting it again ends at zero differences, while adding one and closing reports 新增1个. PinPlayDetailActivity only calls newInstance and show, so nothing changes for it.

A test should pin down the comparison with a loaded g1 at 2: reselecting it at 2 gives no prompt, raising it to 5 gives 修改1个, and deleting it and picking it again at 2 gives no prompt. The count change is the most important of these, because it is the one that fails if the baseline shares its beans with the grid. It should also check that the delete-and-pick-again case still sends the original actGiftRelateId on confirm, and that only nonzero tallies appear in the message.

@@ -3,9 +3,10 @@
  * add gifts, and submits the resulting list. bindView reads the detail bean from the arguments,
  * builds the presenter with this dialog as its listener, and requests the current wishes; the
  * response fills the grid, padded with placeholder entries (isAdd) so at least three cells show.
- * Deleting or picking a gift changes the adapter's list, sets isEdited and recomputes the total
- * worth label. Confirm sends only the real gifts; a Boolean true reply posts a refresh event,
- * shows a toast and closes the dialog.
+ * Deleting or picking a gift changes the adapter's list and recomputes the total worth label.
+ * Closing compares the real gifts with the loaded ones and asks for confirmation only when they
+ * differ. Confirm sends only the real gifts; a Boolean true reply posts a refresh event, shows a
+ * toast and closes the dialog.
  */
 package com.belbeto.member.pinplay.dialog;
 
@@ -41,7 +42,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -65,16 +65,10 @@
     private EditGiftAdapter editGiftAdapter;
     private PlayPresenter playPresenter;
     /**
-     * Despite its name, this holds the gifts loaded from the server, not the ones the user
-     * removed; onSelectGift uses it to carry an existing actGiftRelateId onto a newly picked gift
-     * with the same playGiftId.
-     */
-    private List<GiftBean> deleteGiftList=new ArrayList<>();
-    /**
-     * Set by any delete or gift selection and never reset; it decides whether closing asks for
-     * confirmation.
-     */
-    private boolean isEdited;
+     * Copies of the gifts as loaded from the server. They are the baseline for unsaved changes and
+     * carry an existing actGiftRelateId onto a newly picked gift with the same playGiftId.
+     */
+    private final List<GiftBean> loadedGiftList=new ArrayList<>();
 
     /**
      * Passes the bean through a Bundle so it survives fragment recreation; bindView reads it back
@@ -120,8 +114,9 @@
         int id = view.getId();
         // The back icon and the viewLine view both act as close.
         if (id == R.id.ivBack || id==R.id.viewLine) {
-            if (isEdited) {
-                showCommonDialog("放弃编辑心愿？", "还有心愿未被发布，放弃将丢失",
+            GiftChanges changes=findGiftChanges();
+            if (!changes.isEmpty()) {
+                showCommonDialog("放弃编辑心愿？", "还有心愿未被发布（"+changes.describe()+"），放弃将丢失",
                         "放弃", "继续编辑", new ICommonListener() {
                             @Override
                             public void onLeftClick() {
@@ -140,15 +135,7 @@
         } else if (id == R.id.tvConfirm) {
             // Placeholder cells are dropped so only real gifts are sent; for example, two gifts
             // and one placeholder give a two-element giftList.
-            List<GiftBean> occupations= editGiftAdapter.getData().stream().filter(new Predicate<GiftBean>() {
-                @Override
-                public boolean test(GiftBean giftBean) {
-                    return !giftBean.isAdd;
-                }
-            }).collect(Collectors.toList());
-            if (occupations == null) {
-                occupations= new ArrayList<>();
-            }
+            List<GiftBean> occupations= getRealGifts(editGiftAdapter.getData());
             JSONArray jsonArray=new JSONArray();
             for (GiftBean giftBean : occupations) {
                 JSONObject jsonObject=new JSONObject();
@@ -200,19 +187,10 @@
     private void deleteGift(BaseQuickAdapter adapter,int position) {
         adapter.getData().remove(position);
         adapter.notifyItemRemoved(position);
-        isEdited=true;
-        long count = adapter.getData().stream().filter(new Predicate<GiftBean>() {
-            @Override
-            public boolean test(GiftBean giftBean) {
-                return  giftBean.isAdd;
-            }
-        }).count();
         int size = adapter.getData().size();
-        if (size < 3) {
-            for (int i = 0; i < 3 - size; i++) {
-                adapter.getData().add(new GiftBean(true));
-            }
-            adapter.notifyItemRangeInserted(size, 3 - size);
+        int padded = padWithPlaceholders(adapter.getData());
+        if (padded > 0) {
+            adapter.notifyItemRangeInserted(size, padded);
         }
       updateTotalWorthView(adapter.getData());
     }
@@ -253,68 +231,93 @@
                 selectGiftDialog.setListener(new PlayAddGiftDialog.PlayAddGiftDialogListener() {
                     @Override
                     public void onSelectGift(GiftBean giftBean) {
-                        // If the picked gift is already in the grid, only its counts are updated
-                        // in place and the cell list keeps its shape.
-                        List<GiftBean> oldList = editGiftAdapter.getData();
-                        GiftBean editGift = oldList.get(editGiftPos);
-                        boolean hasEqual=false;
-                        for (GiftBean giftBean1 : oldList) {
-                            if(!giftBean1.isAdd&&giftBean1.playGiftId.equals(giftBean.playGiftId)){
-                                giftBean1.num=giftBean.wishNum;
-                                giftBean1.wishNum=giftBean.wishNum;
-                                hasEqual=true;
-                                break;
-                            }
-                        }
-                        if(!hasEqual){
-                            // Otherwise placeholders are stripped, and the gift is appended when a
-                            // placeholder was tapped or replaces the tapped gift; the list is then
-                            // padded back to three. For example, one gift plus two placeholders
-                            // with a placeholder tapped becomes the old gift, the new gift and one
-                            // placeholder.
-                            oldList = oldList.stream().filter(new Predicate<GiftBean>() {
-                                @Override
-                                public boolean test(GiftBean giftBean) {
-                                    return  !giftBean.isAdd;
-                                }
-                            }).collect(Collectors.toList());
-
-                            int giftNum = oldList.size();
-                            if (editGift.isAdd) {
-                                oldList.add(giftBean);
-                            } else {
-                                oldList.set(editGiftPos,giftBean);
-                            }
-
-                            int size = oldList.size();
-                            if (size < 3) {
-                                for (int i = 0; i < 3 - size; i++) {
-                                    oldList.add(new GiftBean(true));
-                                }
-                            }
-
-                        }
-
-
-
-                        isEdited=true;
-                        // When the picked gift matches one that was originally loaded, its server
-                        // relation id is restored so the save payload points to the existing
-                        // record.
-                        for (GiftBean dGift: deleteGiftList) {
-                            if(!dGift.isAdd&&dGift.playGiftId.equals(giftBean.playGiftId)){
-                                giftBean.actGiftRelateId=dGift.actGiftRelateId;
-                                break;
-                            }
-                        }
-                        // setNewInstance swaps the adapter's backing list for the rebuilt one.
-                        editGiftAdapter.setNewInstance(oldList);
-                        editGiftAdapter.notifyDataSetChanged();
-                        updateTotalWorthView(oldList);
+                        applyPickedGift(giftBean,editGiftPos);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the picked gift into the grid. If it is already there, only its counts are updated in
+     * place and the cell list keeps its shape. Otherwise it is appended when a placeholder was
+     * tapped or replaces the tapped gift; for example, one gift plus two placeholders with a
+     * placeholder tapped becomes the old gift, the new gift and one placeholder.
+     */
+    private void applyPickedGift(GiftBean pickedGift,int editGiftPos) {
+        List<GiftBean> giftList = editGiftAdapter.getData();
+        GiftBean editGift = giftList.get(editGiftPos);
+        List<GiftBean> realGifts = getRealGifts(giftList);
+        GiftBean sameGift = findSameGift(realGifts,pickedGift);
+        if (sameGift != null) {
+            sameGift.num=pickedGift.wishNum;
+            sameGift.wishNum=pickedGift.wishNum;
+        } else {
+            giftList = realGifts;
+            if (editGift.isAdd) {
+                giftList.add(pickedGift);
+            } else {
+                giftList.set(editGiftPos,pickedGift);
+            }
+            padWithPlaceholders(giftList);
+        }
+        // When the picked gift matches one that was originally loaded, its server relation id is
+        // restored so the save payload points to the existing record.
+        GiftBean loadedGift = findSameGift(loadedGiftList,pickedGift);
+        if (loadedGift != null) {
+            pickedGift.actGiftRelateId=loadedGift.actGiftRelateId;
+        }
+        // setNewInstance swaps the adapter's backing list for the rebuilt one.
+        editGiftAdapter.setNewInstance(giftList);
+        editGiftAdapter.notifyDataSetChanged();
+        updateTotalWorthView(giftList);
+    }
+
+    /**
+     * Returns a new list with the placeholder cells left out.
+     */
+    private List<GiftBean> getRealGifts(List<GiftBean> giftList) {
+        return giftList.stream().filter(giftBean -> !giftBean.isAdd).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first gift in the list with the same playGiftId, or null if there is none.
+     */
+    private GiftBean findSameGift(List<GiftBean> giftList,GiftBean target) {
+        for (GiftBean giftBean : giftList) {
+            if(giftBean.playGiftId.equals(target.playGiftId)){
+                return giftBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends placeholders until the list has three cells and returns how many were appended.
+     */
+    private int padWithPlaceholders(List<GiftBean> giftList) {
+        int padded=0;
+        while (giftList.size() < 3) {
+            giftList.add(new GiftBean(true));
+            padded++;
+        }
+        return padded;
+    }
+
+    /**
+     * Keeps copies rather than the beans themselves, because picking a gift that is already in the
+     * grid changes the counts of the grid's bean in place.
+     */
+    private void rememberLoadedGifts(List<GiftBean> giftList) {
+        // Cleared before refilling so a reload does not keep entries from an earlier load.
+        loadedGiftList.clear();
+        for (GiftBean giftBean : giftList) {
+            GiftBean copy=new GiftBean(false);
+            copy.playGiftId=giftBean.playGiftId;
+            copy.wishNum=giftBean.wishNum;
+            copy.actGiftRelateId=giftBean.actGiftRelateId;
+            loadedGiftList.add(copy);
+        }
     }
 
     /**
@@ -332,6 +335,59 @@
         tvGiftTotalPrice.setText(String.format("总价值%s咖妃", info));
     }
 
+    /**
+     * Compares the real gifts in the grid with the loaded ones by playGiftId and wishNum; their
+     * order does not count as a change.
+     */
+    private GiftChanges findGiftChanges() {
+        GiftChanges changes=new GiftChanges();
+        List<GiftBean> unmatched=new ArrayList<>(loadedGiftList);
+        for (GiftBean giftBean : getRealGifts(editGiftAdapter.getData())) {
+            GiftBean loadedGift = findSameGift(unmatched,giftBean);
+            if (loadedGift == null) {
+                changes.added++;
+                continue;
+            }
+            unmatched.remove(loadedGift);
+            if (loadedGift.wishNum != giftBean.wishNum) {
+                changes.changed++;
+            }
+        }
+        // Loaded gifts without a counterpart in the grid were deleted or replaced.
+        changes.removed=unmatched.size();
+        return changes;
+    }
+
+    /**
+     * How many gifts differ from the loaded wishes.
+     */
+    private static class GiftChanges {
+        private int added;
+        private int changed;
+        private int removed;
+
+        private boolean isEmpty() {
+            return added == 0 && changed == 0 && removed == 0;
+        }
+
+        /**
+         * Names only the nonzero counts, for example 新增1个、删除2个.
+         */
+        private String describe() {
+            List<String> parts=new ArrayList<>();
+            if (added > 0) {
+                parts.add("新增"+added+"个");
+            }
+            if (changed > 0) {
+                parts.add("修改"+changed+"个");
+            }
+            if (removed > 0) {
+                parts.add("删除"+removed+"个");
+            }
+            return TextUtils.join("、", parts);
+        }
+    }
+
     @Override
     public void onRemoteDataCallBack(int requestCode, Object data) {
         // This branch expects a GiftInfoBean.
@@ -340,23 +396,13 @@
                 return;
             }
             GiftInfoBean giftInfoBean = (GiftInfoBean) data;
-            // Cleared before refilling so a reload does not keep entries from an earlier load.
-            deleteGiftList.clear();
-
             List<GiftBean> giftList=new ArrayList<>();
             // Copied into a new list so that padding with placeholders leaves giftWishDTOList
             // itself unchanged.
             giftList.addAll(giftInfoBean.giftWishDTOList);
-            for(int i=0;i<giftList.size();i++){
-                GiftBean giftBean=giftList.get(i);
-                deleteGiftList.add(giftBean);
-            }
-            int size = giftList.size();
-            if (size < 3) {
-                for (int i = 0; i < 3 - size; i++) {
-                    giftList.add(new GiftBean(true));
-                }
-            }
+            // Remembered before padding so the baseline holds only real gifts.
+            rememberLoadedGifts(giftList);
+            padWithPlaceholders(giftList);
             editGiftAdapter.setNewInstance(giftList);
             updateTotalWorthView(giftList);
         }else if(requestCode==33){
